HlCheckButton can only show a line of text, so a filter or option that needs a small symbol beside its label has no way to get one that follows the button's own look. Callers should be able to pass an optional `leadingIcon` painter, shown before the text. It should scale with the button size, take the same animated color as the label, and stay silent for screen readers. Long labels must still end in an ellipsis, and buttons without an icon must look as they do now. `onClick` stays the last parameter.

The content of the button today is a single Text, centered in its container, with horizontalPadding on both sides and animatedForegroundColor as its color. The parameters offer text, size, style, an interaction source and a click callback, but nothing that puts a symbol next to the label. The need comes straight from that: the only content a caller controls is a string.

A caller can't make up for this from outside. An icon placed beside the button would fall outside its padding, and it would not pick up animatedForegroundColor, because that value lives inside the composable. The label moves through the foreground transition when selection, press or disabled state changes, while an outside icon would have to guess at the same colors and timing. The icon therefore has to be drawn by the button itself.

I want the smallest thing that closes the gap, which is one nullable Painter called leadingIcon, defaulting to null. A composable slot is the obvious alternative and is more flexible, but then each caller has to choose size and tint, and the whole point is that the button decides those. A drawable resource id would match the way the badge probably gets its images, yet it shuts out vector painters that a caller builds at runtime. Painter takes both, and the Material Icon composable accepts it directly.

The position in the parameter list needs some care. onClick is the last parameter and is a function type, so callers may well pass it as a trailing lambda. If leadingIcon came after it, a trailing lambda would bind to the wrong parameter and stop compiling. I put it right before onClick instead. The only call this can disturb is one that passes every argument by position, including onClick inside the parentheses. With nine parameters, most of them defaulted, that is probably nobody, but a quick search for such calls is worthwhile.

For layout, I wrap the label in a Row that takes over the horizontal padding, and the icon, when present, goes in front of the Text. The Box still centers its content, so icon and label are centered as one group and not the label alone with an icon hanging off it. Vertical centering in the Row lines the icon up with the text. Because Row follows the layout direction, the icon also moves to the right of the label in a right-to-left locale, which is why the parameter documentation speaks of the start side and not of the left.

The gap comes from Arrangement.spacedBy, which only puts space between children. That matters for the null case: with Text as the only child there is no leading space, no trailing space and nothing to switch off. A Spacer inside the same condition would work too, but it adds one more node for something the arrangement expresses directly. The Row with a single Text therefore measures exactly as the padded Text does now.

Sizes follow the pattern already used for horizontalPadding, which steps 20, 24, 28 and 32 dp from Mini to Large. I give the icon 14, 16, 18 and 20 dp, and the gap 4, 4, 6 and 8 dp. Both are exhaustive when expressions over HlButtonSize with no else, so a new size forces a decision instead of silently inheriting one. These are visual choices, and I still have to check them against the real button heights, mainly for Mini, where 14 dp is probably close to the line height of the text.

A concrete case: take a Medium button whose label measures 60 dp and no width limit. Today its content is 28 + 60 + 28, so 116 dp wide. Without an icon that remains 116 dp. With an icon it becomes 28 + 18 + 6 + 60 + 28, which is 140 dp. The button grows by exactly the icon and its gap, and the outer padding does not change.

The tight case is the one that could go wrong. Take a Mini button limited to 100 dp with a label that wants 80 dp. Today the padding takes 40 dp, the Text gets at most 60 dp, and it ends in an ellipsis. With an icon, Row measures the icon first at 14 dp, sets aside 4 dp for the gap, and leaves 42 dp for the Text, which still has maxLines of 1, softWrap off and TextOverflow.Ellipsis. So the label gives way and the icon keeps its full size. I don't need a weight on the Text for that, since it is the last child and simply receives what remains.

The tint is animatedForegroundColor, the same value the Text reads, so both change on the same frames in every state and the icon needs no animation of its own. The cost is that a multicolored painter is flattened to one color. That suits a control whose label color carries state, and the parameter documentation says so. A caller that wants a different symbol when selected can pass a different painter depending on selected; that swap is immediate, and I leave it so, because a second parameter for it would be speculative.

For accessibility the icon gets a null content description. The text next to it already names the option, and the button has its own contentDescription parameter for when that is not enough. Describing the icon as well would make a screen reader announce something extra for what is only decoration. The badge is a separate child of the Box, so I expect it to keep its place at the top end whether or not there is an icon; on Mini it is worth a look that the two don't crowd each other when the label is very short.

A test should pin down a few things. Without leadingIcon, the button width equals the label width plus twice the padding, for all four sizes. With an icon, the width grows by the icon size plus the gap for that size. Under a narrow maximum width, the icon keeps its size while the label is cut off. The icon contributes no content description. Finally, a call that passes onClick as a trailing lambda, with and without an icon, should compile and still fire on click.

@@ -4,7 +4,8 @@
  * which toggleable also uses, so touches on the button feed back into its look. The resolved
  * target values are packed into a CheckButtonVisualState and driven by one updateTransition, whose
  * tween lengths per segment come from getDurationMillis. The badge is swapped separately by a
- * Crossfade keyed on size, selection and disabled state.
+ * Crossfade keyed on size, selection and disabled state. An optional leading icon sits before the
+ * text, is sized by the button size and shares the animated text color.
  */
 package com.syralix.app.ui.button
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -80,6 +84,8 @@
  * @param contentDescription 无障碍描述
  * @param style 自定义样式参数，用于覆盖默认样式
  * @param interactionSource 交互源（可选，未提供时内部创建）
+ * @param leadingIcon 前置图标（可选），显示在文本起始侧，尺寸随按钮尺寸变化；
+ * 始终使用文本颜色着色，因此多色图标会变为单色
  * @param onClick 点击回调（可选，如果提供则按钮可点击）
  */
 @Composable
@@ -92,6 +98,7 @@
     contentDescription: String? = null,
     style: HlCheckButtonStyle = HlCheckButtonStyle(),
     interactionSource: MutableInteractionSource? = null,
+    leadingIcon: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
     val colors = HlThemeData.colors
@@ -113,6 +120,21 @@
         HlButtonSize.Small -> 24.dp
         HlButtonSize.Medium -> 28.dp
         HlButtonSize.Large -> 32.dp
+    }
+
+    // Edge length of the leading icon and its gap to the text. Both step with the button size and,
+    // like horizontalPadding, must cover every HlButtonSize value.
+    val leadingIconSize = when (size) {
+        HlButtonSize.Mini -> 14.dp
+        HlButtonSize.Small -> 16.dp
+        HlButtonSize.Medium -> 18.dp
+        HlButtonSize.Large -> 20.dp
+    }
+    val leadingIconSpacing = when (size) {
+        HlButtonSize.Mini -> 4.dp
+        HlButtonSize.Small -> 4.dp
+        HlButtonSize.Medium -> 6.dp
+        HlButtonSize.Large -> 8.dp
     }
 
     // Unselected ignores disabled and pressed. When selected, disabled is checked before pressed.
@@ -234,17 +256,36 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Text stays on one line and is truncated with an ellipsis. Horizontal padding grows with
-        // the button size.
-        Text(
+        // Icon and text are centered as one group. Horizontal padding grows with the button size.
+        // The spacing only applies between children, so without an icon the row is exactly as wide
+        // as the padded text.
+        Row(
             modifier = Modifier.padding(horizontal = horizontalPadding),
-            text = text,
-            color = animatedForegroundColor,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = textStyle
-        )
+            horizontalArrangement = Arrangement.spacedBy(leadingIconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative, since the text already names the option. It uses the text
+            // color, so both animate together.
+            if (leadingIcon != null) {
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    tint = animatedForegroundColor,
+                    modifier = Modifier.size(leadingIconSize)
+                )
+            }
+
+            // Text stays on one line and is truncated with an ellipsis. It is measured after the
+            // icon, so in a narrow button the text shrinks and the icon keeps its size.
+            Text(
+                text = text,
+                color = animatedForegroundColor,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
 
         // Pressed state is not part of the key, so presses never re-run this fade. Only size,
         // selection or disabled changes swap the badge, each over 180 ms.
